Code that connects to LBS or to the link server has to fetch the main address and the backup addresses separately and work out the order to try them in itself. The backups come back as they were configured, so blank entries and repeats of the main address get through, and the returned list is not safe to add to. For LBS and for the default link, callers should be able to ask for one ready list: main address first, then the backups in order, without blanks or repeats, and free for them to modify. Existing results must stay the same.

The address getters treat the main address and its backups as two separate answers. The backup getters return the configured list itself when CollectionUtils.isNullOrEmpty is false for it, and otherwise whatever list the active environment holds. Nothing joins the two parts, so any caller that wants to fail over from the main address to a backup has to do the joining. That is easy to get slightly wrong, and each caller could get it wrong differently.

The obvious way to join them is also the harmful one: take the backup list and insert the main address at the front. Because the backup getters return the list object itself and not a copy, that insertion would change the configuration or the environment's own default. I know that ServerAddressUtils takes LinkResolver.emptyList and LinkResolver.emptyBackupList, so the default is probably one of those shared lists, and an address added to it would turn up wherever else it is used. A merged result therefore has to be a new list every time.

The contents need care too. The list check only asks whether the list as a whole is null or empty, so a list with a blank string in it passes and goes out with the blank included. Suppose the main LBS address is "A" and the configured backups are "B", "", "A", "C". Today getLbsBackup returns exactly those four entries, and a caller that puts the main address in front tries "A", then "B", then a blank, then "A" a second time, then "C". With getLbsCandidates the answer is "A", "B", "C": the blank is dropped by TextUtils.isEmpty and the second "A" by the contains check.

The other typical input is a main address "A" with no configured backups and an empty list in the environment. Today getLbsBackup hands out that empty list object, and adding "A" to it alters the object for everyone who holds it. The new method gives a fresh list containing just "A", and the environment's list is only read. If the environment were to return null for its backups, the isNullOrEmpty check in mergeCandidates still leaves "A" as the only entry.

I build both lists on the public getters instead of reading the configuration and the environment again. That way the combined list can never disagree with the separate answers about which address wins, and the fallback rules stay in one place. I considered making the backup getters themselves return cleaned copies, but that would change what existing callers receive, and it still would not give them the main address in the right position. A LinkedHashSet would also remove repeats in order, but these lists are likely to hold only a few entries, so a contains check on an ArrayList is enough and needs no further import.

One thing beside this looks odd. The LBS backup getter falls back to the environment's getDefaultLinkBackup, while the link backup getter falls back to the environment's getLbsBackup, as if the two were crossed. If an environment holds different, non-empty lists there, the combined lists inherit that. Whether it is intended still has to be checked against the environment definitions, and altering it would change present results, so I leave it alone.

Another limit is deliberate. getLinkCandidates covers the default link and its backups only. The IPv6 link keeps its own getter, because its fallback is a default link and not a separate IPv6 address, so mixing it in would need a decision about order that nothing here settles.

A test should pin down the order, the dropped blank and the dropped repeat using the "B", "", "A", "C" example, for LBS and for the link alike. It should also add an entry to a returned list, then check that the backup getter still gives its earlier contents and that a second call does not contain the extra entry. The case with no backups at all deserves its own check, since that is where a shared list would be touched.

@@ -5,7 +5,8 @@
  * CollectionUtils.isNullOrEmpty is true for them. Link, LBS and probe addresses fall back to
  * ActiveEnvironment.environment, storage upload and download values fall back to fixed strings,
  * mostly empty, and getNosAccess falls back to null. Every getter reads the configuration again on
- * each call instead of caching it.
+ * each call instead of caching it. getLbsCandidates and getLinkCandidates join a main address and
+ * its backups into one new list, in the order to try them.
  */
 package com.qiyukf.nimlib.link;
 
@@ -46,6 +47,14 @@
         return !CollectionUtils.isNullOrEmpty(lbs) ? lbs : ActiveEnvironment.environment.getDefaultLinkBackup();
     }
 
+    /**
+     * All LBS addresses in the order to try them: getLbs first, then getLbsBackup. Empty entries
+     * and repeats are left out. The list is new on each call, so callers may change it.
+     */
+    public static List<String> getLbsCandidates() {
+        return mergeCandidates(getLbs(), getLbsBackup());
+    }
+
     public static String getProbeIpv4Url() {
         final String probeIpv4Url = NimCore.getServerAddresses() == null ? null : NimCore.getServerAddresses().probeIpv4Url;
         return TextUtils.isEmpty(probeIpv4Url) ? ActiveEnvironment.environment.getProbeIpv4Url() : probeIpv4Url;
@@ -64,6 +73,15 @@
     public static List<String> getDefaultLinkBackup() {
         List<String> lbs = NimCore.getServerAddresses() == null ? null : NimCore.getServerAddresses().defaultLinkBackup;
         return !CollectionUtils.isNullOrEmpty(lbs) ? lbs : ActiveEnvironment.environment.getLbsBackup();
+    }
+
+    /**
+     * All link addresses in the order to try them: getDefaultLink first, then
+     * getDefaultLinkBackup. Empty entries and repeats are left out, and the list is new on each
+     * call. The address from getLinkIpv6 is not part of it.
+     */
+    public static List<String> getLinkCandidates() {
+        return mergeCandidates(getDefaultLink(), getDefaultLinkBackup());
     }
 
     /**
@@ -122,4 +140,24 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Always copies, because backups can be the configured list itself or a shared default.
+     */
+    private static List<String> mergeCandidates(String main, List<String> backups) {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, main);
+        if (!CollectionUtils.isNullOrEmpty(backups)) {
+            for (String backup : backups) {
+                addCandidate(candidates, backup);
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String address) {
+        if (!TextUtils.isEmpty(address) && !candidates.contains(address)) {
+            candidates.add(address);
+        }
+    }
 }
